The payment and app-update endpoints can only be reached through a base address derived from the CRM base: if it ends in "/crm/", that segment becomes "/tcsl/", otherwise the CRM base itself is used. Some deployments host the payment gateway at an unrelated address, and the app has no way to point scan-to-pay, payment query, payment cancel and update checks there. Please make it possible to configure a separate payment base that takes precedence when set and falls back to today's derivation when cleared. The CRM endpoints and existing callers must behave exactly as now.

Every endpoint is built in one place today. `buildUrls` stores the new base and concatenates each CRM name onto it. At the end it computes a local `payBaseUrl`. That local starts as the CRM base, and if the base ends with "/crm/" it becomes `baseUrl.replace("/crm/", "/tcsl/")`. The three scan-pay URLs and `appUpdateInfoUrl` are built from that local. The derivation is the only route to those four fields, so a payment gateway at an address other than the one derived from the CRM base cannot be used at all.

The wanted outcome is an optional explicit base for those four endpoints. When it is set, it wins. When it is empty or null, the current derivation applies unchanged. I keep the override in a new private static field next to `baseUrl`, stored as null when cleared so there is one "unset" state and not two. I also add a public setter and getter. Those are the names a configuration screen has to call, so they cannot be hidden.

I move the pay part of `buildUrls` into its own `buildPayUrls` method. Changing the override should refresh only the four payment fields and leave the CRM fields alone, and a separate method makes that direct. `buildUrls` calls it last, after it has stored the new base in the static field. A change of CRM base therefore still refreshes the derived payment URLs, which is what happens now.

The choice of base lives in `resolvePayBaseUrl`. It returns the override if it is non-empty. Otherwise it returns null if no CRM base is known yet, or else the derived value using exactly the present rule: the same `endsWith("/crm/")` test and the same `replace` call. I considered tightening that rule, for example so that only the trailing segment is swapped. That would change the URLs existing installations send requests to, and it is not what this task is about, so the rule is copied as it stands. `getPayBaseUrl` returns this resolved value. A settings screen can then show the effective payment address whether it comes from the override or from the derivation.

Order of calls matters. Before the first `setBaseUrl`, the static base is null, and the old code would never reach the pay section in that state. Now `setPayBaseUrl` can run first. With a non-empty override, the four payment fields get built from it right away. Without one, `resolvePayBaseUrl` gives null, and `buildPayUrls` must not concatenate onto it, because that would produce strings like "nullCommPayBarCode.htm". In that case it sets the four fields to null and returns, which is the state they start in. The comment on `baseUrl` says the endpoint fields stay null until the first `setBaseUrl`. That is no longer true for the payment fields once an override is set, so I reword it. I also extend the header comment so it mentions the override next to the "/crm/" to "/tcsl/" rule.

The setter only rebuilds when the stored override really changes. This matches how `setBaseUrl` skips work when the base is unchanged. The comparison has to handle null on both sides, because a cleared override is null and the first call may also be a clear. So the check is "stored is not null" when the incoming value is null, and otherwise a plain `equals` against the stored value. Passing "" or null both clear the override, which makes `TextUtils.isEmpty` the natural test. The file already uses it in `normalizeUrl`.

`setPayBaseUrl` does not normalize its input, just as `setBaseUrl` does not. Concatenation needs a trailing slash, and `normalizeUrl` already adds both the scheme and the slash. So the caller is expected to pass the value through `normalizeUrl` first, the same as for the CRM base, and I say so in the setter's Javadoc. Normalizing inside the setter would make the two setters behave differently for the same input. That would be a subtler surprise than a documented requirement.

Take a base of "http://host/crm/" with no override. Today `payBarCodeUrl` is "http://host/tcsl/CommPayBarCode.htm" and `appUpdateInfoUrl` is "http://host/tcsl/GetAppUpdateInfo.htm". Under the new lines, `resolvePayBaseUrl` takes the same `endsWith` branch and gives the same "http://host/tcsl/", so both strings are identical. Callers that compare request URLs against `UrlConfig.payBarCodeUrl` or `UrlConfig.appUpdateInfoUrl` still match.

Now call `setPayBaseUrl("http://gateway/pay/")` with that same CRM base. `payBarCodeUrl` becomes "http://gateway/pay/CommPayBarCode.htm" and `payCancelUrl` becomes "http://gateway/pay/CommPayCancel.htm". `cardInfoUrl` stays "http://host/crm/QueryCardInfo.htm". A later `setBaseUrl("http://other/crm/")` rebuilds the CRM fields against "http://other/crm/", but the payment fields remain on the gateway because the override still wins. `setPayBaseUrl("")` then brings them back to "http://other/tcsl/…".

For a base that does not end in "/crm/", such as "http://host/api/", there is no override. The derivation returns the base itself both before and after the change, so payment URLs are "http://host/api/CommPayBarCode.htm" as today.

Nothing outside the file has to change. All public fields keep their names and types. `setBaseUrl`, `getBaseUrl` and `normalizeUrl` keep their signatures and behaviour. The new setter is purely additive, and code that never calls it sees the same derivation as before. The test-base setup in the configuration class keeps working, because it only sets the CRM base.

A test should pin down several things. The derived payment URLs for a "/crm/" base and for a non-"/crm/" base must match the current strings exactly. An override must take precedence and survive a later change of CRM base. Clearing the override with null and with "" must restore derivation. Setting an override before any CRM base must populate only the four payment fields, and clearing it in that state must return them to null. `getPayBaseUrl` must report the effective base in each of these states.

@@ -2,7 +2,8 @@
  * Derives every CRM endpoint URL from one base address and stores them in static fields that
  * request code reads directly. setBaseUrl rebuilds the whole set only when the base actually
  * changes. normalizeUrl prepares user input by adding a scheme and a trailing slash. The payment
- * and update endpoints use a sibling base in which "/crm/" is swapped for "/tcsl/".
+ * and update endpoints use a sibling base in which "/crm/" is swapped for "/tcsl/", unless a
+ * separate payment base has been configured with setPayBaseUrl, which then takes precedence.
  */
 package cn.com.pelribex.crmbus.http;
 
@@ -14,9 +15,15 @@
 public class UrlConfig {
 
     /**
-     * Null until the first setBaseUrl call, and the endpoint fields stay null until then as well.
+     * Null until the first setBaseUrl call, and the CRM endpoint fields stay null until then as
+     * well. The payment and update fields are also null then, unless a payment base is set.
      */
     private static String baseUrl;//配置的http基本地址
+
+    /**
+     * Explicit base for the payment and update endpoints, or null when they derive from baseUrl.
+     */
+    private static String payBaseOverride;//单独配置的支付地址
 
     public static String userLoginVerifyUrl;//用户登录验证
     public static String applyCardUrl; //线下申请卡
@@ -67,10 +74,37 @@
 
         crmSerialNoUrl = UrlConfig.baseUrl + "OtherGetCrmSerialNo.htm"; //流水号
 
+        buildPayUrls();
+    }
+
+    /**
+     * 支付接口地址：优先使用单独配置的地址，否则由基本地址推导
+     */
+    private static String resolvePayBaseUrl() {
+        if (!TextUtils.isEmpty(payBaseOverride)) {
+            return payBaseOverride;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
         //支付接口地址"/crm/"替换成"/tcsl/"
-        String payBaseUrl = UrlConfig.baseUrl;
         if (baseUrl.endsWith("/crm/")) {
-            payBaseUrl = baseUrl.replace("/crm/", "/tcsl/");
+            return baseUrl.replace("/crm/", "/tcsl/");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Rebuilds only the payment and update endpoints. They stay null while no base is known.
+     */
+    private static void buildPayUrls() {
+        String payBaseUrl = resolvePayBaseUrl();
+        if (payBaseUrl == null) {
+            payBarCodeUrl = null;
+            payOrderQueryUrl = null;
+            payCancelUrl = null;
+            appUpdateInfoUrl = null;
+            return;
         }
         payBarCodeUrl = payBaseUrl + "CommPayBarCode.htm";
         payOrderQueryUrl = payBaseUrl + "CommPayOrderQuery.htm";
@@ -92,6 +126,27 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * 单独设置支付接口地址，传空时恢复由基本地址推导。
+     * Like setBaseUrl, the value is used as given, so pass it through normalizeUrl first to get
+     * the scheme and trailing slash.
+     */
+    public static void setPayBaseUrl(String payBaseUrl) {
+        String override = TextUtils.isEmpty(payBaseUrl) ? null : payBaseUrl;
+        boolean changed = override == null ? payBaseOverride != null : !override.equals(payBaseOverride);
+        if (changed) { //地址不变时不重建
+            payBaseOverride = override;
+            buildPayUrls();
+        }
+    }
+
+    /**
+     * 当前生效的支付接口地址，未配置基本地址且未单独设置时为null
+     */
+    public static String getPayBaseUrl() {
+        return resolvePayBaseUrl();
     }
 
     /**
